In cluster mode the ASM configuration assistant always works on every node the cluster reports. There is no way to keep it off some nodes, for example a node that is being serviced or is not yet ready, short of changing the cluster itself.

Add an option, given as an environment variable in the same way the shared SPFILE choice already is, that names the nodes to work on. The option must never drop the local node. Names the cluster does not know should be reported and ignored. When the option is unset or blank, behaviour must stay exactly as it is today.

Today `initialize()` asks `ClusterUtils.getNodes()` for the cluster nodes and drops repeated names, keeping the order in which they were first seen. The result goes into `m_nodeList`. That array is handed to `opsAttributes.setNodeNames`, the local node name is set, and `setRemoteNodeNames()` derives the remote names, which are read back into `m_remoteNodeList`.

Nothing between the cluster query and the attributes can narrow that set. The service side probably walks `getNodeList()` for its per-node work, so every reported node is always touched. Nothing can exclude a node that should be left alone.

The class already has a pattern for this kind of switch. The constructor reads `USE_SHARED_SPFILE` with `System.getenv`, stores it in `m_spfileFromEnv` and exposes it through `getSpFileFromEnv()`. I want the node restriction to follow the same shape:
- a new field holding the raw value of a `USMCA_NODE_LIST` variable, read once in the constructor, with the name kept in a constant so the messages and the lookup agree;
- a getter next to `getSpFileFromEnv()`;
- a private helper that turns the raw value into a narrowed node array.

Reading the variable in the constructor, rather than inside `initialize()`, keeps both environment-driven settings in one place. It also lets a caller inspect the raw value after construction.

I apply the narrowing in `initialize()` immediately before `opsAttributes.setNodeNames(m_nodeList)`. That placement matters. The local node name is set after it, and `setRemoteNodeNames()` runs after that, so the remote node names are derived from the narrowed list without touching that logic. `m_remoteNodeList` is still mirrored from the attributes as before. Filtering afterwards, for instance inside `getNodeList()`, would leave the attributes holding the full list and the two views would disagree.

The helper returns the cluster array untouched when the variable is null or blank after trimming. That is what keeps existing behaviour intact for anyone who does not set it. Otherwise it:
- splits the value on commas and trims each piece;
- walks the cluster nodes in their existing order, keeping a node when it matches a requested name ignoring case, or when it is the local node.

Walking the cluster array rather than the requested names means the result keeps the cluster's order and spelling, and it cannot contain duplicates, because `m_nodeList` is already distinct. Case-insensitive matching avoids surprises when someone types a host name in different case than the clusterware reports it.

Keeping the local node unconditionally is deliberate. The no-argument `setListenersToUpdate()` asks `netUtilsOPS.getListeners(opsAttr.getLocalNodeName(), true)` and builds its helper over `opsAttr.getNodeNames()`. A node list that lacks the local node would probably break that lookup, and the assistant runs on the local node anyway. `equalsIgnoreCase` with a null argument returns false, so a missing local node name simply means nothing is kept for that reason.

Names that do not match any cluster node are traced as ignored instead of failing. The existing code treats cluster problems by tracing, and exits only when the cluster cannot be queried at all. A typo in an optional variable should not stop the tool. Empty pieces, such as those from a trailing comma, are skipped without a message. A final trace line records the narrowed list, so the effect of the option can be read from the trace.

An example: `getNodes()` reports n1, n2, n3, and the local node is n1.
- With the variable unset, `m_nodeList` is n1, n2, n3, exactly as now.
- With `USMCA_NODE_LIST` set to "n3, nX", `m_nodeList` becomes n1, n3 and a trace line says nX is ignored. The remote node list then probably comes out as just n3, depending on how `setRemoteNodeNames()` subtracts the local node.
- With the variable set to "N2", the list becomes n1, n2, keeping the cluster's lower-case spelling.

I considered falling back to the full list when none of the requested names match, but that would silently widen the scope the user asked to shrink. Returning just the local node is the more cautious reading.

The comment on `m_nodeList` currently says it holds the distinct cluster node names in reported order. With the option set that is no longer the whole story, so the comment needs to mention the narrowing and the local-node rule. The comment in `initialize()` about attributes being set before `setRemoteNodeNames()` stays true.

No callers need to change. `getNodeList()` keeps its signature and returns the same array when the variable is unset, so the existing test expecting node1 and node2 is unaffected in a clean environment.

A test should pin down:
- the unset and blank cases giving the full list;
- a subset preserving cluster order;
- the local node surviving when it is not named;
- unknown names being dropped;
- case-insensitive matching.

Because the value comes from the environment, the test will probably need to run with the variable set in the forked process, or exercise the helper's logic through `initialize()` with a mocked `ClusterUtils`. That still has to be checked against how the existing cluster tests are set up.

@@ -34,7 +34,7 @@
 {
   /**
    * Distinct cluster node names, in the order ClusterUtils first reported them; filled by
-   * initialize().
+   * initialize(). When USMCA_NODE_LIST is set, only the named nodes and the local node are kept.
    */
   protected String[]               m_nodeList;
   
@@ -70,6 +70,16 @@
    */
   private String                   m_spfileFromEnv = null;
   
+  /**
+   * Name of the environment variable holding a comma separated list of nodes to work on.
+   */
+  private static final String      NODE_LIST_ENV = "USMCA_NODE_LIST";
+  
+  /**
+   * Value of the USMCA_NODE_LIST environment variable, or null when the variable is not set.
+   */
+  private String                   m_nodesFromEnv = null;
+  
   private ArrayList                m_resultList = null;
   
   private Object                   m_selectedObject = null;
@@ -85,6 +95,9 @@
     
     if(System.getenv("USE_SHARED_SPFILE") != null)
       m_spfileFromEnv = System.getenv("USE_SHARED_SPFILE");
+    
+    if(System.getenv(NODE_LIST_ENV) != null)
+      m_nodesFromEnv = System.getenv(NODE_LIST_ENV);
   }
  
 
@@ -158,6 +171,10 @@
       System.exit(1);
     }
 
+    // When USMCA_NODE_LIST is set, the distinct list is narrowed to the named nodes plus the local
+    // node before it reaches the attributes, so the remote node names follow the narrowed list.
+    m_nodeList = restrictNodeList(m_nodeList);
+
     // Node names and the local node name are set on the attributes object before the no-argument
     // setRemoteNodeNames() runs, and its result is read back and mirrored into m_remoteNodeList.
     opsAttributes.setNodeNames(m_nodeList);
@@ -211,6 +228,46 @@
   public String getSpFileFromEnv()
   {
     return m_spfileFromEnv;
+  }
+  
+  public String getNodesFromEnv()
+  {
+    return m_nodesFromEnv;
+  }
+  
+  /**
+   * Narrows the cluster nodes to those named in USMCA_NODE_LIST, matched ignoring case and kept
+   * in cluster order and spelling. The local node is always kept; unknown names are traced and
+   * ignored. The given array is returned unchanged when the variable is unset or blank.
+   */
+  private String[] restrictNodeList(String[] clusterNodes)
+  {
+    if (m_nodesFromEnv == null || m_nodesFromEnv.trim().length() == 0)
+      return clusterNodes;
+
+    String[] requested = m_nodesFromEnv.split(",");
+    ArrayList restricted = new ArrayList();
+    for (int i = 0; i < clusterNodes.length; i++)
+    {
+      boolean keep = clusterNodes[i].equalsIgnoreCase(m_localNode);
+      for (int j = 0; !keep && j < requested.length; j++)
+        keep = clusterNodes[i].equalsIgnoreCase(requested[j].trim());
+      if (keep)
+        restricted.add(clusterNodes[i]);
+    }
+
+    for (int j = 0; j < requested.length; j++)
+    {
+      String name = requested[j].trim();
+      boolean known = false;
+      for (int i = 0; !known && i < clusterNodes.length; i++)
+        known = clusterNodes[i].equalsIgnoreCase(name);
+      if (name.length() > 0 && !known)
+        Trace.out("Ignoring node "+name+" from "+NODE_LIST_ENV+", it is not a cluster node");
+    }
+
+    Trace.out("Node list restricted by "+NODE_LIST_ENV+" to "+restricted);
+    return (String[])restricted.toArray(new String[restricted.size()]);
   }
 
 
